The load-more footer always shows the same fixed strings for its states: loading, no more items, empty result, tap to load more, and error. A screen that wants different wording cannot get it without copying the whole class. For example, it might say "No more comments" or "Couldn't load, tap to retry". Each screen should be able to replace the text for any single state from code. A state it does not override keeps its current text. It should also be able to go back to the built-in text later.

Each callback on the footer handles one state, and each one writes a hard-coded string resource into mTextView. onLoading uses cube_views_load_more_loading. onLoadFinish uses cube_views_load_more_loaded_empty when there is nothing at all and cube_views_load_more_loaded_no_more when the last page has arrived. onWaitToLoadMore uses text_load_more, and onLoadError uses cube_views_load_more_error. The only way to change what a user reads is to change those resources. That changes every list in the app at once, so one screen cannot word things its own way.

What I want is one optional override per state. I will keep five CharSequence fields, one for loading, no more, empty, waiting and error. Null means "no override". Each callback then picks between the field and its existing resource id. I put that choice in one private helper, showText(custom, defaultResId). It calls mTextView.setText(custom) when custom is non-null and mTextView.setText(defaultResId) otherwise. That keeps every callback to one line, as it is now, and the rule is written once.

I use CharSequence rather than String so callers can pass styled text. TextView.setText already accepts it, so nothing new is needed. I considered taking resource ids instead. But then "reset to default" would need a sentinel value such as 0, and a caller with a runtime string, such as a formatted count, would be stuck. Null as the reset value is the plainer contract. An empty string stays a real override that shows a blank line. It does not fall back to the default, and that distinction matters: a screen may truly want no text in one state.

I also considered one setter taking a state enum and a text. That would add a new type for five fixed cases and make call sites harder to read. Five small setters, each named for its state, match how the callbacks are already split. The names must be stable, since screens will call them directly: setLoadingText, setNoMoreText, setEmptyText, setWaitToLoadMoreText and setErrorText.

Visibility and the spinner stay exactly as they are. Each callback keeps its setVisibility and mProgressBar.setVisibility calls, and only the text source changes. One consequence is worth stating. In the empty branch of onLoadFinish the footer is set to INVISIBLE, so a custom empty text is stored in the view but never seen. The same holds for the built-in empty text today, so the feature brings no new surprise. I will say so in the setter's comment so nobody expects the override to reveal the footer. onLoadError likewise still leaves visibility untouched. A custom error text is seen only if the footer was already visible, and I leave the existing comment there as it is, because it stays true.

There is an edge case in timing. Calling a setter while the footer already shows that state does not repaint the text. The new value shows up at the next callback for that state. Tracking the current state so a setter could refresh the view would mean new bookkeeping for little gain. Screens will normally set their wording right after creating the footer, before the container reports anything. I document that the text applies from the next state change rather than pretending it is immediate.

Two examples. Suppose a screen calls setNoMoreText("No more comments") and the container then reports onLoadFinish(container, false, false). Today that path shows the footer, hides the spinner and displays cube_views_load_more_loaded_no_more. With the change it shows the footer, hides the spinner and displays "No more comments". Now suppose the same screen later calls setNoMoreText(null) and the container reports the same call again. The footer is back to cube_views_load_more_loaded_no_more, the same as a footer that never had an override. A screen that never calls any setter sees every callback behave exactly as before, because all five fields start null.

No constructor changes, and setupViews still inflates the same layout and looks up the same two ids. The LoadMoreUIHandler methods keep their signatures, so the container that drives the footer needs no change. Nothing else refers to this class by these new names yet. The setters are purely additive.

A test should create the footer and drive each callback twice, once with no override and once with one set, and read back the TextView's text each time. In the no-override run it should equal the resource string for that state. In the override run it should equal the custom value. It should also check that passing null after an override brings back the resource string, and that an empty string shows empty text rather than the default. Finally, it should check that visibility and spinner state after each callback are the same with and without overrides. That includes the empty-finish case staying INVISIBLE.

@@ -21,6 +21,13 @@
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
 
+	// Custom texts for each state; null means the built-in string resource is used.
+	private CharSequence mLoadingText;
+	private CharSequence mNoMoreText;
+	private CharSequence mEmptyText;
+	private CharSequence mWaitText;
+	private CharSequence mErrorText;
+
 	public LoadMoreDefaultFooterView(Context context) {
 		this(context, null);
 	}
@@ -43,11 +50,42 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.load_more_pb);
 	}
 
+	// The setters below replace the text of one state; pass null to go back to the built-in text.
+	// A new text is shown from the next time the container reports that state.
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+	}
+
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+	}
+
+	// The footer stays INVISIBLE on an empty result, so this text is kept but not seen.
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+	}
+
+	public void setWaitToLoadMoreText(CharSequence text) {
+		mWaitText = text;
+	}
+
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+	}
+
+	private void showText(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mTextView.setText(custom);
+		} else {
+			mTextView.setText(defaultResId);
+		}
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextView.setText(R.string.cube_views_load_more_loading);
+		showText(mLoadingText, R.string.cube_views_load_more_loading);
 	}
 
 	@Override
@@ -60,10 +98,10 @@
 				// INVISIBLE rather than GONE keeps the footer's space in the layout while hiding
 				// the empty-result text.
 				setVisibility(View.INVISIBLE);
-				mTextView.setText(R.string.cube_views_load_more_loaded_empty);
+				showText(mEmptyText, R.string.cube_views_load_more_loaded_empty);
 			}else{
 				setVisibility(View.VISIBLE);
-				mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+				showText(mNoMoreText, R.string.cube_views_load_more_loaded_no_more);
 			}
 		} else {
 			// More pages remain, so nothing is shown until the next loading or waiting callback
@@ -76,14 +114,14 @@
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		mTextView.setText(R.string.text_load_more);
+		showText(mWaitText, R.string.text_load_more);
 	}
 
 	@Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
 		// The view's visibility is left as it was, so the error text is seen only if the footer
 		// was already visible.
-		mTextView.setText(R.string.cube_views_load_more_error);
+		showText(mErrorText, R.string.cube_views_load_more_error);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
